Dragging the seek bar in the video preview is blind. While the finger moves, the elapsed-time label does not follow it, the picture keeps playing from the old spot, and the seek happens only on release. The bar also has just a hundred positions, so on a longer video each one skips over a lot of footage.

Make the picture and the label follow the finger. A playing video should hold still during the drag and carry on from the chosen spot on release; a paused one stays paused. Taps on the picture during a drag should be ignored. Positions should be ten times finer.

The seek bar listener does its real work only at the end of a gesture. onProgressChanged is empty, onStartTrackingTouch just calls stopSeekTracking, and onStopTrackingTouch turns the progress into milliseconds and seeks once. Between those two moments nothing connects the finger to the player, so the user picks a spot without seeing what is there and learns the result only after letting go.

Stopping the periodic refresh was the right instinct, because otherwise the loop would pull the thumb away from the finger. The side effect is that the elapsed-time label freezes for the whole drag, since that same loop feeds it. The player itself is not told anything, so a playing video runs on from the old place while the thumb sits somewhere else.

Take a 60000 ms video playing at 15000 ms, where the user spends three seconds dragging to the three-quarter mark. Today the label stays near 15000 ms, the picture runs on to roughly 18000 ms, and on release progress 75 becomes a seek to 45000 ms. What I want is for the halfway point to show 30000 ms in both label and picture as the finger passes it, and for release to land on 45000 ms and play from there.

The scale is the second half of the same problem. Progress is a percentage, so one step on that 60000 ms video is 600 ms, and live feedback would move in visible jumps. With a thousand steps it is 60 ms per step. The comment in updateSeekTime gives 3000 ms of 12000 ms as 25; under the new scale the same position is step 250, and both directions of the conversion have to use the same constant.

That finer scale brings a trap. updateSeekTime multiplies in int before dividing, and current * 100 is safe up to about 21 million ms, close to six hours. Multiplying by 1000 instead would overflow past 2147483 ms, under 36 minutes, and a long recording would get a negative progress. So I widen the product to long in updateSeekTime and in the reverse conversion too. Division by a zero total still throws ArithmeticException for long, so the existing catch keeps working.

For the drag I want an explicit state, not just a stopped loop. The loop is only one source of refreshes: the present comment in the listener already says that onSeekComplete refreshes again when a seek lands. Once I seek on every movement, those completions arrive constantly, and each would write the player's position back to the bar while the finger is on it. Putting the check at the top of updateSeekTime covers every route into it at once, which is safer than teaching each caller about dragging.

While the drag lasts, a playing video has to be paused, otherwise it keeps moving away from the spot just chosen between two finger movements. I remember whether it was playing in mResumeAfterScrub and start it again at the end. I call mVideoPlayer.pause() directly and not pausePlayer(), because the latter shows the paused icon and runs its pop-in animation, and this hold is meant to be invisible. On release, playPlayerUI makes sure no paused icon is left over a running video.

I considered throttling the seeks myself, with an in-flight flag and a pending position. MediaPlayer already documents that at most one seek is active and that only the last queued request is kept, so a fast drag does not build up a backlog. Repeating that bookkeeping would add state that can get stuck, for example if a completion never arrives, for no gain.

Not every progress change should seek. The refresh loop itself calls setProgress, and that reaches onProgressChanged with fromUser false; acting on it would make the player seek to its own position sixty times a second. I require fromUser and an active drag. The second condition also keeps key presses on the bar, which probably arrive without a start and stop of tracking, doing as little as they do now.

A few things can happen in the middle of a drag. A second finger can tap the picture, and since the player is held, togglePlayer would take it for paused and start it; two taps would show a paused icon over a video that then starts on release. Ignoring taps until the drag ends is the simplest honest behaviour, so togglePlayer gets that condition.

pausePlayer needs more care, because it returns early when the player is not playing, and a drag makes a playing video look exactly like that. Its callers, probably leaving the screen or opening a dialog, expect playback to be off afterwards, yet lifting the finger would start it again. Ending the drag first puts the player back in its true state, and the normal pause then applies. The later release finds the drag already over, so endScrub returns without doing anything.

There is also the player that is not ready yet. getDuration gives -1 then, and the present formula at full progress asks for position -1. I clamp the converted position at 0, so the label never has to format a negative time. A drag started that early has nothing to hold, and playback may begin under the finger; on release I therefore also check isPlaying, as the present code does, so tracking continues. The first frame probably starts the refresh loop on its own during such a drag, so startSeekTracking now removes any queued loop before posting, and only one runs.

One limit stays. VideoView probably seeks to a nearby key frame and not to the exact millisecond, so on sparsely keyed videos the picture will move in larger steps than the label, and the label may settle slightly when the final seek lands. That belongs to how the platform seeks, and the preview is still far more useful than no feedback. For other code nothing moves: DZMyVideosFragment calls handleExit, exit and setPreviewCallback, AAMyVideosActivity passes in its validation callback, and those signatures stay as they are.

A test should pin the conversions first: step 250 on 8000 ms gives 2000 ms, 3000 of 12000 ms gives step 250, and a position of 3000000 ms in a 6000000 ms video gives step 500 where an int product would have overflowed. On a device I would then check that a playing video holds during the drag and continues after it, that a paused one stays paused with its icon, that a tap mid-drag does nothing, and that leaving the screen mid-drag does not restart playback when the finger lifts.

@@ -63,6 +63,10 @@
      * Milliseconds that initPlayer waits before starting the GIF or video.
      */
     private static final int INIT_PLAYER_DELAY = 33;
+    /**
+     * Number of seek bar steps for the whole video. A 60000 ms video moves 60 ms per step.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
     private static final TimeInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private VideoView mVideoPlayer;
@@ -94,6 +98,15 @@
      * Set only by onPause in video mode, to tell onResume to reopen the released player.
      */
     private boolean mPausedVideo = false;
+    /**
+     * True from the moment the finger lands on the seek bar until it lifts or pausePlayer ends the
+     * drag. While it is set, the finger owns the bar and the label, so updateSeekTime does nothing.
+     */
+    private boolean mScrubbing = false;
+    /**
+     * Whether the video was playing when the drag began, so that endScrub knows to continue it.
+     */
+    private boolean mResumeAfterScrub = false;
 
     @Nullable
     @Override
@@ -170,33 +183,25 @@
         mSeekBar.setVisibility(View.VISIBLE);
         mSeekBar.setPadding(0, 0, 0, 0);
         mSeekBar.setProgress(0);
-        // Progress is treated as a percentage from 0 to 100 of the video duration.
+        // Progress counts steps from 0 to SEEK_BAR_STEPS over the video duration.
+        mSeekBar.setMax(SEEK_BAR_STEPS);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The setProgress calls of updateSeekTime land here too; only a drag may seek.
+                if (fromUser && mScrubbing) {
+                    scrubTo(positionForProgress(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Periodic updates are stopped while dragging so they do not move the thumb under
-                // the finger.
-                stopSeekTracking();
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar v) {
-                // Converts the percentage to milliseconds: progress 25 on an 8000 ms video seeks
-                // to 2000 ms.
-                int seekPosition =
-                    (int) (v.getProgress() / 100.0f * mVideoPlayer.getDuration());
-                mVideoPlayer.seekTo(seekPosition);
-                // Tracking resumes only while playing. Otherwise one refresh shows the new
-                // position; onSeekComplete refreshes again when the seek lands.
-                if (mVideoPlayer.isPlaying()) {
-                    startSeekTracking();
-                } else {
-                    updateSeekTime();
-                }
+                endScrub();
             }
         });
 
@@ -397,10 +402,11 @@
     }
 
     /**
-     * Taps do nothing in GIF mode; for video, they alternate between pause and play.
+     * Taps do nothing in GIF mode or while the seek bar is being dragged; otherwise they alternate
+     * between pause and play.
      */
     private void togglePlayer() {
-        if (!mIsGIfMode) {
+        if (!mIsGIfMode && !mScrubbing) {
             if (mVideoPlayer.isPlaying()) {
                 pausePlayer();
             } else {
@@ -411,10 +417,16 @@
 
     /**
      * Returns early for a GIF or a player that is not playing, so repeated calls are harmless.
+     * A drag in progress is ended first.
      */
     private void pausePlayer() {
         if (mIsGIfMode) {
             return;
+        }
+        // A drag holds a playing video still, so it would look idle below and then start again
+        // when the finger lifts.
+        if (mScrubbing) {
+            endScrub();
         }
         if (!mVideoPlayer.isPlaying()) {
             return;
@@ -515,6 +527,9 @@
     }
 
     private void startSeekTracking() {
+        // The loop may already be queued, for example by a first frame that arrives during a drag;
+        // removing it first keeps a single loop running.
+        stopSeekTracking();
         // Posts the runnable immediately; it then reschedules itself every DELAY ms.
         myHandler.post(mUpdateVideoTime);
     }
@@ -538,14 +553,73 @@
         }
     };
 
+    /**
+     * Starts a drag. A playing video is held still so that the picture shows the spot under the
+     * finger instead of running on from it. The icon is left alone, since the hold is temporary.
+     */
+    private void beginScrub() {
+        stopSeekTracking();
+        mScrubbing = true;
+        mResumeAfterScrub = mVideoPlayer.isPlaying();
+        if (mResumeAfterScrub) {
+            mVideoPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves the picture and the label during a drag. MediaPlayer runs one seek at a time and keeps
+     * only the latest request behind it, so a fast drag does not pile up seeks.
+     */
+    private void scrubTo(int position) {
+        mVideoPlayer.seekTo(position);
+        mCurrentDuration.setText(GlitchStarUtils.formatDurationRounded(position));
+    }
+
+    /**
+     * Ends a drag at the current thumb position. Does nothing if pausePlayer has already ended it.
+     */
+    private void endScrub() {
+        if (!mScrubbing) {
+            return;
+        }
+        mScrubbing = false;
+        mVideoPlayer.seekTo(positionForProgress(mSeekBar.getProgress()));
+        // Playback may also have begun during the drag, if the player only became ready then.
+        // When paused, one refresh shows the new position; onSeekComplete refreshes again when
+        // the seek lands.
+        if (mResumeAfterScrub || mVideoPlayer.isPlaying()) {
+            mResumeAfterScrub = false;
+            mVideoPlayer.start();
+            startSeekTracking();
+            playPlayerUI();
+        } else {
+            updateSeekTime();
+        }
+    }
+
+    /**
+     * Converts seek bar steps to milliseconds: step 250 on an 8000 ms video is 2000 ms. The
+     * duration is -1 until the player is ready; the lower bound keeps the result at 0 then.
+     */
+    private int positionForProgress(int progress) {
+        return (int) Math.max(0, (long) progress * mVideoPlayer.getDuration() / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Copies the player's position to the seek bar and the label, except during a drag.
+     */
     private void updateSeekTime() {
+        if (mScrubbing) {
+            return;
+        }
         int total = mVideoPlayer.getDuration();
         int current = mVideoPlayer.getCurrentPosition();
         int seekBarProgress;
         try {
-            // Example: 3000 ms of 12000 ms gives 25. A total of 0 throws ArithmeticException,
-            // which is caught, and the bar is set to 0.
-            seekBarProgress = (current * 100) / total;
+            // Example: 3000 ms of 12000 ms gives step 250. The product is a long because an int
+            // would overflow past 2147483 ms. A total of 0 throws ArithmeticException, which is
+            // caught, and the bar is set to 0.
+            seekBarProgress = (int) ((long) current * SEEK_BAR_STEPS / total);
         } catch (ArithmeticException e) {
             e.printStackTrace();
             seekBarProgress = 0;
